The parser treats the first manufacturer specific record in an advertisement as the beacon, whatever vendor or frame type its payload declares. The leading payload bytes that would tell them apart are never checked. An unrelated device can therefore come out as a beacon with a meaningless UUID, or hide a real beacon record that follows it. Let a caller say which leading payload bytes it expects and get a beacon only from a record that carries them. Callers that state nothing must keep today's results.

`parse` selects its record with a single condition: the AD type must be 0xFF, which appears as -1 once the signed byte is converted to an Int. `find` stops at the first such record, and the code after it reads the UUID from payload bytes 4 to 20. Nothing looks at payload bytes 0 to 3. In manufacturer specific data the first two of those are the company identifier, low byte first, and beacon formats normally put a frame type in the next two. The information that separates one vendor's frame from another is present but ignored.

This has two consequences. A 62-byte advertisement with some other vendor's record still gets its bytes read as a UUID. And if an advertisement holds two manufacturer records, the second is never considered, even when it is the real beacon. Checking the chosen record after `find` would only cure the first problem, because the search would already have settled on the wrong record. The test therefore belongs inside the `find` predicate, so that a mismatch moves the search on to the next record.

For the option itself I considered an integer company identifier, but one vendor can send several frame types, and an identifier alone would let all of them through. A `ByteArray` compared from the start of the payload covers the identifier, the frame type and, if a caller wants it, the beginning of the UUID. The price is that the caller must know the identifier is little endian, so the KDoc says so. I make the parameter `payloadPrefix` nullable with a default of null. The call in the BLE flow passes only the scan result, so it keeps compiling, and its predicate reduces to the type check it has now.

Take a 62-byte advertisement with one manufacturer payload at index 5 starting 34 12 10 05, and another at index 33 starting 78 56 02 15. Today the first record wins and the UUID comes from indices 9 to 25. With the prefix 78 56 02 15, the first record fails on its first byte, the second matches, and the UUID comes from indices 37 to 53. With the prefix 34 12 02 15 neither record matches, because the first differs at its third byte, so `find` returns null and no beacon results. Without a prefix the first record is still chosen.

Bounds need care because the predicate runs before the `try`, and the handler there only deals with `NumberFormatException`. A record near the end must not cause an index error while it is being compared. The comparison therefore returns false when the start plus the prefix length exceeds the array size: a four-byte prefix at index 60 would need 64 bytes and is rejected, while at index 58 it ends exactly at 62 and is compared. An empty prefix accepts any manufacturer record that starts within the array. The check is against the whole advertisement, not the record's own length, so a prefix longer than a short record's payload would be compared with the bytes that follow it.

Tests should pin down the two-record case with and without a prefix, a prefix that matches nothing, and a prefix that would run past the end of the advertisement. One case should also use a prefix byte above 0x7F, since both sides are signed bytes and must compare equal without conversion.

@@ -1,7 +1,8 @@
 /*
  * Turns a BLE scan result into a Beacon by finding the manufacturer-specific record in its
  * advertisement bytes and reading fixed offsets from that record's payload; any input it cannot
- * read yields null.
+ * read yields null. A caller can narrow the search to records whose payload starts with given
+ * bytes, and a scan result without such a record then yields null too.
  */
 package com.zalririx.sdk.internal
 
@@ -9,12 +10,26 @@
 
 internal object ScanResultParser {
 
-    fun parse(scanResult: ScanResult): Beacon? {
+    /**
+     * Reads a beacon from the first manufacturer specific record that qualifies.
+     *
+     * @param payloadPrefix bytes the record's payload has to start with, or null to accept any
+     * manufacturer specific record. The payload opens with the two-byte company identifier, low
+     * byte first, so identifier 0x1234 is given as 0x34, 0x12. Further bytes can narrow the match
+     * to one frame type. Records that do not match are skipped, not treated as the end of the
+     * search.
+     */
+    fun parse(
+        scanResult: ScanResult,
+        payloadPrefix: ByteArray? = null
+    ): Beacon? {
         val advertisementBytes = scanResult.scanRecord?.bytes ?: return null
         // Records of any other total length are rejected before parsing.
         if (advertisementBytes.size != 62) return null
         val iBeaconRecord = AdvertisementParser(advertisementBytes).records.find {
-            it.type.toInt() == -1 // AD type 0xFF: manufacturer specific data
+            it.type.toInt() == -1 && // AD type 0xFF: manufacturer specific data
+                (payloadPrefix == null ||
+                    hasPrefixAt(advertisementBytes, it.payloadStart, payloadPrefix))
         }
         try {
             // Offsets are relative to payloadStart: bytes 4 to 20 give the 16-byte UUID, 20 to 22
@@ -55,4 +70,11 @@
             return null
         }
     }
+
+    /** Tells whether [prefix] occurs in [bytes] at index [start]. */
+    private fun hasPrefixAt(bytes: ByteArray, start: Int, prefix: ByteArray): Boolean {
+        // A prefix that would run past the end of the advertisement cannot match.
+        if (start + prefix.size > bytes.size) return false
+        return prefix.indices.all { i -> bytes[start + i] == prefix[i] }
+    }
 }
